The DNS server inside the SRV lookup test knows exactly one record: one name, one target and one port, all fixed in the reply code. The test can therefore never show that two hosts with different records keep their answers apart, nor that a record on the default port is followed to its target instead of being mistaken for a miss.

Let the test's server hold several records, and cover at least two more hosts: one that shares a target but has its own port, and one on port 25565. Repeated lookups must still send no new query. Existing checks stay.

The fake server decides what to say by comparing the question name with a single string, `_minecraft._tcp.play.host.test`. If it matches, `known` is true and the reply carries one answer. Otherwise the response code is the NXDOMAIN one and the answer count is zero. The answer itself is equally fixed: the target is a byte array spelling out `mc.host.test` label by label, and the port is the literal 25570.

That leaves the test with one hit and one miss. What it cannot express is a second hit. A lookup that remembered the last successful answer and gave it to any later host with a record would not be caught, because no later host has a record. For a lookup with a cache, mixing up entries is a natural way to go wrong, and a player would simply land on the wrong server.

The port has a similar blind spot. The miss gives `none.host.test:25565`, so 25565 only ever appears as the fallback. Nothing covers a record that itself names 25565 with a different target. Code that treated the default port as a sign of no record would still satisfy the miss case, and the only hit the server can produce uses 25570.

The cause sits in the server, not in the assertions, so that is where I start. I want the records to be data that the test owns and passes to `serve`, next to the `asked` list it already passes. A map from question name to a small value holding target and port is enough. The test method then shows the records and the expected results together, and the server loop no longer needs to know any particular host.

The cheaper route is another comparison with another hand-written byte array in the reply code. I don't like it: each host would need its own labels counted by hand, and a wrong length byte would surface as a malformed reply, probably as a timeout or a fallback rather than a clear message. Deriving the bytes from a dotted name removes that trap. The helper splits on dots, writes each label's length and its ASCII bytes, and closes with a zero.

For the existing host this has to give the same wire bytes. `mc.host.test` splits into labels of 2, 4 and 4 characters, so the encoded form is 3 plus 5 plus 5 bytes plus the closing zero, 14 in all, which is exactly the present array. The data length field stays at 20, and priority 0, weight 5, the TTL of 300 and the compression pointer stay as they are. So play.host.test still gets the reply it gets today.

For the new hosts I pick values that each rule something out. `eu.host.test` points at `mc.host.test` on 25580, sharing the target of the first host and differing only in the port. Under the present server its question name fails the comparison, the reply is NXDOMAIN, and the lookup should fall back to `eu.host.test:25565`, just as the missing host does. With the record in the table, the expected answer is `mc.host.test.:25580`, and a port leaking over from the first host would show as 25570.

`lan.host.test` points at `box-7.lan.host.test` on 25565. Today it too gets NXDOMAIN and should come out as `lan.host.test:25565`. With its record the answer has to be `box-7.lan.host.test.:25565`: the same port, but the record's target with the trailing dot the resolver reports. Its four labels of 5, 3, 4 and 4 characters encode to 21 bytes, so the data length becomes 27, which also exercises a reply of a different size from the first one.

The cases belong in the existing test method rather than in a second one. The resolver is pointed at the server through a system property that is set before the first lookup, and it is probably read only once. A second method with its own socket on another port could then end up talking to a server that has already closed. Continuing in the same `try` block avoids depending on that, and it gives the cache more entries to confuse, which is the point.

The order of the checks matters. The present `assertEquals(2, asked.size())` stays where it is, and the two new hosts are looked up after it, so that count remains true. After them I compare `asked` with the full list of four names: play, none, eu, lan. That is stricter than a count, because it also pins which name goes out for the missing host and that each new host costs exactly one query. Then all four hosts are looked up again, each must give its own answer, and `asked` must equal the same list. The first host's answer is thus read back after other entries have joined it.

There is no new race in reading the list. The server adds the name to `asked` before it builds the reply, so by the time a lookup has its answer from the network, the name is already recorded, and `asked` is a list made for concurrent use. The record map is immutable and is only read by the server thread, so it needs no care either.

I keep both new ports below 32768. The server writes the port as a 16-bit value, so a higher one would be encoded correctly, but whether it comes back right depends on `SrvLookup` reading it as unsigned, which would have to be checked there first. It is a separate question from keeping hosts apart. Likewise I leave out several records for one name, since choosing among priorities and weights is a policy this test has no basis to assert.

A few comments stop being true and need to follow. The class comment speaks of a one-answer server, the comment on `serve` names play.host.test as the only answered host, the header comment speaks of the known name, and the one above the answer spells out port 25570. They should describe the table instead, and the opening file comment should say where the server's answers come from. Nothing outside the test is affected: `serve` is private, and `SrvLookup` is called in the same way as before, just with more hosts.

@@ -1,6 +1,7 @@
 /*
  * Starts a small UDP DNS server on the loopback address and points the resolver at it through a
- * system property. It then checks that SrvLookup turns a host into an SRV target and port, or
+ * system property. The server answers from a table of SRV records that the test hands to it. The
+ * test then checks that SrvLookup turns each host into its own SRV target and port, or
  * falls back to the host itself on port 25565. The server thread records every query name, so the
  * test can count how many lookups reached the network and show that both hits and misses come from
  * the cache.
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -25,16 +28,26 @@
 
 import org.junit.jupiter.api.Test;
 
-/** SRV lookup through the borrowed Netty resolver, against a one-answer DNS server on 127.0.0.1, and its cache. */
+/** SRV lookup through the borrowed Netty resolver, against a small DNS server on 127.0.0.1, and its cache. */
 class LegacySrvLookupTest {
+    /** An SRV record the test server hands out: the target, without a trailing dot, and its port. */
+    private record SrvRecord(String target, int port) {
+    }
+
     @Test
     void resolvesServiceRecordAndCachesTheAnswer() throws Exception {
+        // The server's records by question name; any other name gets NXDOMAIN. Two hosts share a
+        // target and differ in the port, the third has its own target on the default port.
+        Map<String, SrvRecord> records = Map.of(
+                "_minecraft._tcp.play.host.test", new SrvRecord("mc.host.test", 25570),
+                "_minecraft._tcp.eu.host.test", new SrvRecord("mc.host.test", 25580),
+                "_minecraft._tcp.lan.host.test", new SrvRecord("box-7.lan.host.test", 25565));
         List<String> asked = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; the 200 ms timeout lets the server loop check
         // for interruption between packets.
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(200);
-            Thread thread = new Thread(() -> serve(server, asked), "test-dns");
+            Thread thread = new Thread(() -> serve(server, records, asked), "test-dns");
             thread.setDaemon(true);
             thread.start();
             // The property is set before the first lookup so that the resolver asks this server.
@@ -53,6 +66,24 @@
             assertEquals("none.host.test:25565", lookup("none.host.test"));
             // The miss added one query and its repeat none, giving two in all.
             assertEquals(2, asked.size());
+
+            // A host that shares its target with the first one still gets its own port.
+            assertEquals("mc.host.test.:25580", lookup("eu.host.test"));
+            // A record on the default port leads to its target, unlike the fallback for a miss.
+            assertEquals("box-7.lan.host.test.:25565", lookup("lan.host.test"));
+            List<String> eachHostOnce = List.of(
+                    "_minecraft._tcp.play.host.test",
+                    "_minecraft._tcp.none.host.test",
+                    "_minecraft._tcp.eu.host.test",
+                    "_minecraft._tcp.lan.host.test");
+            assertEquals(eachHostOnce, asked);
+
+            // With all four hosts cached, each keeps its own answer and none is asked for again.
+            assertEquals("mc.host.test.:25570", lookup("play.host.test"));
+            assertEquals("none.host.test:25565", lookup("none.host.test"));
+            assertEquals("mc.host.test.:25580", lookup("eu.host.test"));
+            assertEquals("box-7.lan.host.test.:25565", lookup("lan.host.test"));
+            assertEquals(eachHostOnce, asked);
             // Ends the server loop at its next timeout; closing the socket when the try block
             // exits makes a blocked receive fail and return as well.
             thread.interrupt();
@@ -69,8 +100,20 @@
         return answer.get(10, TimeUnit.SECONDS);
     }
 
-    /** Answers SRV queries: an answer for play.host.test, NXDOMAIN otherwise. */
-    private static void serve(DatagramSocket socket, List<String> asked) {
+    /** Encodes a dotted host name as length-prefixed labels, closed by a zero byte. */
+    private static byte[] encodeName(String name) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String label : name.split("\\.")) {
+            byte[] bytes = label.getBytes(StandardCharsets.US_ASCII);
+            out.write(bytes.length);
+            out.writeBytes(bytes);
+        }
+        out.write(0);
+        return out.toByteArray();
+    }
+
+    /** Answers SRV queries: the record filed under the question name, NXDOMAIN if there is none. */
+    private static void serve(DatagramSocket socket, Map<String, SrvRecord> records, List<String> asked) {
         // 512 bytes is the classic size limit for a UDP DNS message; one buffer is reused for
         // every packet.
         byte[] buf = new byte[512];
@@ -101,25 +144,26 @@
             // read.
             int questionEnd = in.position() + 4;
             asked.add(name.toString());
-            boolean known = name.toString().equals("_minecraft._tcp.play.host.test");
+            SrvRecord srv = records.get(name.toString());
+            boolean known = srv != null;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Header: the same ID, flags that differ only in the DNS response code, one question,
-            // one answer for the known name or none, and no authority or additional records.
+            // one answer for a known name or none, and no authority or additional records.
             ByteBuffer head = ByteBuffer.allocate(12).putShort(id).putShort((short) (known ? 0x8180 : 0x8183))
                     .putShort((short) 1).putShort((short) (known ? 1 : 0)).putShort((short) 0).putShort((short) 0);
             out.writeBytes(head.array());
             // The question section is copied back unchanged, as a DNS reply repeats it.
             out.write(buf, 12, questionEnd - 12);
             if (known) {
-                // Encodes mc.host.test as length-prefixed labels; the resolver reports it with a
-                // trailing dot, as the assertions expect.
-                byte[] target = {2, 'm', 'c', 4, 'h', 'o', 's', 't', 4, 't', 'e', 's', 't', 0};
+                // The record holds the target without a trailing dot; the resolver reports it with
+                // one, as the assertions expect.
+                byte[] target = encodeName(srv.target());
                 // The answer name is a compression pointer to offset 12, the question name. It is
                 // followed by type 33 (SRV), class 1, a TTL of 300 s and the data length, then the
-                // SRV data: priority 0, weight 5, port 25570 and the target.
+                // SRV data: priority 0, weight 5, and the port and target of the record.
                 ByteBuffer answer = ByteBuffer.allocate(12 + 6 + target.length).putShort((short) 0xC00C)
                         .putShort((short) 33).putShort((short) 1).putInt(300).putShort((short) (6 + target.length))
-                        .putShort((short) 0).putShort((short) 5).putShort((short) 25570).put(target);
+                        .putShort((short) 0).putShort((short) 5).putShort((short) srv.port()).put(target);
                 out.writeBytes(answer.array());
             }
             byte[] reply = out.toByteArray();
